The rules for what each BubbleTextMode looks like and does are spread across EmojiBubbleView. Tip view selection, layout setup, tip clicks, the label, text colours, the shadow and the repeating animation each test the mode separately, and the same BOTTOM-or-RIGHT comparison is repeated in five members. Nobody can read in one place what a mode means, and adjusting or adding one risks missing a check. Each mode should be described completely in a single place that the rest of the view follows. Every existing mode, including a null one, must look and behave exactly as it does today.

The view asks what bubbleTextMode is in eight separate places. The lazy tip lookup has a when, initView has a second and longer when, and start compares with DEFAULT. The other five are the same test, BOTTOM or RIGHT, written out in bindBehavior, setEmojiText, both setEmojiTextColor overloads and setEmojiTextShadowLayer. Each one is correct alone, but the definition of a mode exists only as the sum of all eight.

The cost shows up when a mode changes. Suppose a new mode should also put its label in the tip view. Somebody would have to extend five identical conditions and both when expressions, and the compiler would not help, because the lookup ends in an else, initView has an empty else, and an if simply evaluates to false. Missing the condition in setEmojiText would write the name to faceText, which the new mode would probably hide, so the label would vanish without any error.

The repeated condition also hides two different meanings. In bindBehavior it decides whether the tip view receives the controller as its click listener. In the text members it decides whether the emoji name is shown by the tip view. These coincide for BOTTOM and RIGHT today, but they are separate questions, and the present form gives no way to answer them differently without taking the conditions apart.

I want one description per mode that holds data and no behaviour: which tip view to use, which inflated view is unused, what visibility faceText gets, whether the text is shown in the tip, whether the tip is clickable, what happens to the bubble background, and whether the animation repeats. The view resolves that description once from bubbleTextMode, and every member reads the property it needs. I call it ModeLayout and keep it private and nested, since nothing outside this view has a use for it.

A smaller alternative is a private boolean for "BOTTOM or RIGHT". It would remove the repetition in the five members, but both when expressions and the DEFAULT test in start would stay apart, so a mode would still be defined in four places. The other extreme is a subclass per mode. That doesn't suit this class, because the mode is a constructor argument: the bubble factory builds EmojiBubbleView directly with a mode, and RightTopOnlyEmojiBubbleView already extends it for a different purpose.

I also considered adding these properties to BubbleTextMode itself. It lives in the api package, and view ids and background handling are details of this particular layout, so I would rather not push them there. Keeping the mapping next to the view also means that the public constructor and the bubbleTextMode property stay as they are.

None of the ModeLayout constructor parameters gets a default value. Defaults would make the descriptions shorter, but they would bring back the problem of a forgotten decision that silently becomes false. With named arguments and no defaults, any mode that gets its own branch has to state all eight answers, and two modes can be compared by reading them next to each other.

The null mode needs care because it is not the same as DEFAULT. Under the present code a null mode uses bubble_tip_view, as DEFAULT does, but it reaches the empty else in initView, so no view is hidden and the visibility of faceText is not written. It also gets no repeating animation, because start compares strictly with DEFAULT. I therefore make unusedViewId and faceTextVisibility nullable, where null means that the inflated layout is left alone, and I keep an else branch that sets repeatsAnimation to false. Any mode without its own branch ends up there too, just as it reaches both else branches now.

Take RIGHT as a concrete input. Today the tip is right_tip_view, right_icon_view and faceText become GONE, and emoji_bubble_bg gets background resource 0 and size -2 by -2. The tip is clickable, the name goes to the tip, the shadow call returns early, and start only binds. The new description for RIGHT has tipViewId right_tip_view, unusedViewId right_icon_view, faceTextVisibility View.GONE and true for showsTextInTip, isTipClickable, clearsBackground and wrapsBackground, with repeatsAnimation false. Applying it makes the same calls with the same values, because ViewGroup.LayoutParams.WRAP_CONTENT is -2.

NON_MIN_AND_TEXT_DEFAULT is the case most easily got wrong. It hides face_icon_view and faceText and wraps emoji_bubble_bg, but unlike RIGHT it keeps the background drawable. This is why clearing and wrapping are two flags and not one. Its label is still written to the hidden faceText, since showsTextInTip is false. The only difference in initView is that faceText is now hidden before the background is resized instead of after, and the two calls touch separate views during construction, so the result is the same.

Initialization order matters here. initView runs from the init block, and both the mode setup and bindBehavior read the description, so modeLayout has to be an ordinary property declared above init. It depends only on the constructor argument, so it is ready in time, and a subclass that overrides initView and calls bindBehavior finds it set as well. The tip view lookup stays lazy for the existing reason: the id is known early, but the view exists only after inflation.

I build the description with a function each time a view is constructed, and not with an enum whose entries store the ids. The ids are then read during construction of the view, close to when they are read today, and not whenever some class happens to be loaded. The price is one small object per view, which is negligible beside inflating the layout.

In the text members only the condition changes. setEmojiTextColor keeps colouring faceText in every mode and the tip view in addition when showsTextInTip is true. setEmojiTextShadowLayer still returns before touching faceText in those modes. Merging the two text targets into one is tempting, but it would stop colouring a hidden faceText, and that is a change in results that nobody asked for. For the same reason, the header view that calls bindData and then start needs no adjustment.

A test should construct the view once for each of the four modes and once with null, then check which view bubbleViewV2Tip is, the visibility of faceText, bubble_tip_view, face_icon_view and right_icon_view, and the layout size of emoji_bubble_bg. It should also bind a valid emoji and check whether the name lands in the tip view or in faceText. The null case deserves an explicit check that it keeps the inflated visibilities and schedules no repeating animation, because that is the behaviour a later cleanup would most easily fold into DEFAULT.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.annotation.IdRes
 import com.tencent.news.core.page.model.EventEmoji
 import com.tencent.news.extension.getDimenPixels
 import com.tencent.news.extension.setSize
@@ -65,19 +66,17 @@
     private val faceText get() = faceTextDelegate
 
     /**
-     * Picks the tip view by mode, never one that initView hides for that mode. BOTTOM reuses
-     * face_icon_view, RIGHT uses right_tip_view, and DEFAULT, NON_MIN_AND_TEXT_DEFAULT and null
-     * fall back to bubble_tip_view. It is lazy, so the view is looked up only after the layout has
-     * been inflated.
+     * Everything that bubbleTextMode decides, resolved once. It has to stay above the init block,
+     * because initView and bindBehavior already read it while the view is being constructed.
+     */
+    private val modeLayout: ModeLayout = ModeLayout.from(bubbleTextMode)
+
+    /**
+     * The tip view named by modeLayout, never one that applyModeLayout hides for the same mode.
+     * It is lazy, so the view is looked up only after the layout has been inflated.
      */
     private val bubbleViewV2TipDelegate by lazy {
-        when (bubbleTextMode) {
-            // 气泡在上面图标在下面时
-            BubbleTextMode.BOTTOM -> findViewById<BubbleTipView>(ResIds.face_icon_view)
-            // 气泡在左图标在右时
-            BubbleTextMode.RIGHT -> findViewById<BubbleTipView>(ResIds.right_tip_view)
-            else -> findViewById<BubbleTipView>(ResIds.bubble_tip_view)
-        }
+        findViewById<BubbleTipView>(modeLayout.tipViewId)
     }
     val bubbleViewV2Tip: BubbleTipView get() = bubbleViewV2TipDelegate
 
@@ -135,7 +134,7 @@
     fun bindBehavior() {
         behavior.setTipView(bubbleViewV2Tip)
 
-        if (bubbleTextMode == BubbleTextMode.BOTTOM || bubbleTextMode == BubbleTextMode.RIGHT) {
+        if (modeLayout.isTipClickable) {
             ViewUtils.setClickListenerSafe(bubbleViewV2Tip, behavior)
         }
 
@@ -172,39 +171,7 @@
     open fun initView() {
         LayoutInflater.from(context).inflate(TagResourceIdsA.emoji_bubble_view, this, true)
 
-        // Each mode hides the views it doesn't use. A null mode falls into the empty else and
-        // keeps the inflated layout as it is.
-        when (bubbleTextMode) {
-            BubbleTextMode.BOTTOM -> {
-                // 气泡在上面图标在下面时
-                findViewById<View>(ResIds.bubble_tip_view)?.visibility = GONE
-                faceText.visibility = GONE
-            }
-            BubbleTextMode.RIGHT -> {
-                // 气泡在左图标在右时
-                findViewById<View>(ResIds.right_icon_view)?.visibility = GONE
-                faceText.visibility = GONE
-                findViewById<View>(TagViewIds.emoji_bubble_bg)?.let { view ->
-                    // The right-mode bubble drops the background of the default layout.
-                    SkinHelper.setViewBackgroundRes(view, 0)
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
-                    view.setSize(-2, -2)
-                }
-            }
-            BubbleTextMode.DEFAULT -> {
-                findViewById<View>(ResIds.face_icon_view)?.visibility = GONE
-                faceText.visibility = VISIBLE
-            }
-            BubbleTextMode.NON_MIN_AND_TEXT_DEFAULT -> {
-                findViewById<View>(ResIds.face_icon_view)?.visibility = GONE
-                // 气泡背景设置大小
-                findViewById<View>(TagViewIds.emoji_bubble_bg)?.setSize(-2, -2)
-                // 不显示更多文字
-                faceText.visibility = GONE
-            }
-            else -> {
-            }
-        }
+        applyModeLayout()
 
         bindBehavior()
         this.orientation = VERTICAL
@@ -212,6 +179,31 @@
     }
 
     /**
+     * Adapts the freshly inflated layout to the mode: hides the view the mode doesn't use, sets
+     * the visibility of faceText and adjusts the bubble background. Whatever modeLayout leaves
+     * null or false stays as the layout file defines it.
+     */
+    private fun applyModeLayout() {
+        modeLayout.unusedViewId?.let { viewId ->
+            findViewById<View>(viewId)?.visibility = GONE
+        }
+        modeLayout.faceTextVisibility?.let { textVisibility ->
+            faceText.visibility = textVisibility
+        }
+
+        val bubbleBackground = findViewById<View>(TagViewIds.emoji_bubble_bg) ?: return
+        if (modeLayout.clearsBackground) {
+            SkinHelper.setViewBackgroundRes(bubbleBackground, 0)
+        }
+        if (modeLayout.wrapsBackground) {
+            bubbleBackground.setSize(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
      * Only imgContainer is shifted; the other views keep their margins.
      */
     override fun setBubbleMarginTop(@DimenRes marginTopRes: Int) {
@@ -239,7 +231,7 @@
             return
         }
 
-        if (bubbleTextMode == BubbleTextMode.BOTTOM || bubbleTextMode == BubbleTextMode.RIGHT) {
+        if (modeLayout.showsTextInTip) {
             bubbleViewV2Tip.setDefaultText(emoji.name)
             ViewUtils.setTopMargin(bubbleViewV2Tip, ResourceIds.tip_margin_top.getDimenPixels())
             return
@@ -255,7 +247,7 @@
     override fun setEmojiTextColor(color: Int) {
         SkinHelper.setTextColorRes(faceText, color)
 
-        if (bubbleTextMode == BubbleTextMode.BOTTOM || bubbleTextMode == BubbleTextMode.RIGHT) {
+        if (modeLayout.showsTextInTip) {
             SkinHelper.setTextColorRes(bubbleViewV2Tip, color)
         }
     }
@@ -263,7 +255,7 @@
     override fun setEmojiTextColor(startColor: Int, endColor: Int) {
         SkinHelper.setTextColors(faceText, startColor, endColor)
 
-        if (bubbleTextMode == BubbleTextMode.BOTTOM || bubbleTextMode == BubbleTextMode.RIGHT) {
+        if (modeLayout.showsTextInTip) {
             SkinHelper.setTextColors(bubbleViewV2Tip, startColor, endColor)
         }
     }
@@ -273,7 +265,7 @@
      * view, skip it.
      */
     override fun setEmojiTextShadowLayer(radius: Float, dx: Float, dy: Float, color: Int) {
-        if (bubbleTextMode == BubbleTextMode.BOTTOM || bubbleTextMode == BubbleTextMode.RIGHT) {
+        if (modeLayout.showsTextInTip) {
             return
         }
 
@@ -294,7 +286,7 @@
      */
     override fun start() {
         behavior.bind()
-        if (bubbleTextMode == BubbleTextMode.DEFAULT) {
+        if (modeLayout.repeatsAnimation) {
             behavior.scheduleRepeatAnimation()
         }
     }
@@ -305,4 +297,89 @@
     override fun getBubbleView(): View {
         return this
     }
+
+    /**
+     * What one BubbleTextMode means for this view. The parameters have no defaults on purpose, so
+     * every branch in from has to state all of them.
+     */
+    private class ModeLayout(
+        /** The tip view that is handed to the controller. */
+        @IdRes val tipViewId: Int,
+        /** The inflated view this mode doesn't use, or null to hide none. */
+        @IdRes val unusedViewId: Int?,
+        /** The visibility given to faceText, or null to keep the inflated one. */
+        val faceTextVisibility: Int?,
+        /** True when the tip view shows the emoji name instead of faceText. */
+        val showsTextInTip: Boolean,
+        /** True when the controller listens for clicks on the tip view. */
+        val isTipClickable: Boolean,
+        /** True when the bubble drops the background of the default layout. */
+        val clearsBackground: Boolean,
+        /** True when the bubble background wraps its content in both directions. */
+        val wrapsBackground: Boolean,
+        /** True when start also schedules the repeating animation. */
+        val repeatsAnimation: Boolean
+    ) {
+        companion object {
+            /**
+             * A null mode is not the same as DEFAULT: it keeps the inflated layout as it is and
+             * doesn't repeat the animation.
+             */
+            fun from(mode: BubbleTextMode?): ModeLayout = when (mode) {
+                // 气泡在上面图标在下面时
+                BubbleTextMode.BOTTOM -> ModeLayout(
+                    tipViewId = ResIds.face_icon_view,
+                    unusedViewId = ResIds.bubble_tip_view,
+                    faceTextVisibility = View.GONE,
+                    showsTextInTip = true,
+                    isTipClickable = true,
+                    clearsBackground = false,
+                    wrapsBackground = false,
+                    repeatsAnimation = false
+                )
+                // 气泡在左图标在右时
+                BubbleTextMode.RIGHT -> ModeLayout(
+                    tipViewId = ResIds.right_tip_view,
+                    unusedViewId = ResIds.right_icon_view,
+                    faceTextVisibility = View.GONE,
+                    showsTextInTip = true,
+                    isTipClickable = true,
+                    clearsBackground = true,
+                    wrapsBackground = true,
+                    repeatsAnimation = false
+                )
+                BubbleTextMode.DEFAULT -> ModeLayout(
+                    tipViewId = ResIds.bubble_tip_view,
+                    unusedViewId = ResIds.face_icon_view,
+                    faceTextVisibility = View.VISIBLE,
+                    showsTextInTip = false,
+                    isTipClickable = false,
+                    clearsBackground = false,
+                    wrapsBackground = false,
+                    repeatsAnimation = true
+                )
+                // 不显示更多文字
+                BubbleTextMode.NON_MIN_AND_TEXT_DEFAULT -> ModeLayout(
+                    tipViewId = ResIds.bubble_tip_view,
+                    unusedViewId = ResIds.face_icon_view,
+                    faceTextVisibility = View.GONE,
+                    showsTextInTip = false,
+                    isTipClickable = false,
+                    clearsBackground = false,
+                    wrapsBackground = true,
+                    repeatsAnimation = false
+                )
+                else -> ModeLayout(
+                    tipViewId = ResIds.bubble_tip_view,
+                    unusedViewId = null,
+                    faceTextVisibility = null,
+                    showsTextInTip = false,
+                    isTipClickable = false,
+                    clearsBackground = false,
+                    wrapsBackground = false,
+                    repeatsAnimation = false
+                )
+            }
+        }
+    }
 }
